When a service-fee bill is created, the response can return the bill id and one list of service-fee ids, but it has no place for fees that were left off the bill. A caller who gets a shorter list than expected cannot tell an intentional omission from a mistake without comparing ids itself.

Let the response also report the omitted service-fee ids, allow them to be recorded one at a time, and offer a simple check for whether there are any. They should count in equality, the hash and the printed text. Responses that report no omissions must keep working for existing callers.

The response carries two facts of its own on top of RspInfoBO: billId and serviceFeeIdList. The comment on the list just calls it a collection of service-fee ids, so it has one meaning and no room for a second. If the creation step decides that a fee does not belong on the bill, this object has no field in which to say so.

That matters because dealBillServiceFeeCreate takes a UocBillServiceFeeCreateBusiReqBO and hands this object back as its only return value. A caller that wants to know about omitted fees has to subtract the returned ids from whatever it believes it asked for. That probably works when the request lists ids explicitly, but it is guesswork if the service selects fees by some other criterion, and I still have to check how the request describes them.

I want a second list, skippedServiceFeeIdList, next to the existing one. Putting the omitted ids into serviceFeeIdList would be worse, since any caller reading that list would suddenly get ids that are not on the bill. Squeezing them into a message text would force callers to parse prose. A map from id to reason is tempting, but nothing here defines a set of reasons, so a plain List<Long> of ids matches what the class already does and can be explained in one line.

The list stays null until somebody fills it, which is how serviceFeeIdList behaves as well. An existing implementation that never touches it therefore gives a response whose bill id and fee ids are exactly what they are today. Null also has to be honest: it means that no omission has been reported, not that the service has proved there was none. The field comment should say this, because until the creation service starts filling the list every response will look that way.

Besides the ordinary getter and setter I want two small operations. Omissions are likely found one by one while fees are being walked, so addSkippedServiceFeeId creates an ArrayList on first use and appends to it, which is the only reason for the extra import. hasSkippedServiceFees treats null and an empty list alike, sparing each caller that two-part test. I avoid a get or is prefix on it deliberately, so that bean-style serializers do not pick it up as a further property. The new list itself does have a getter, so a serializer that writes properties will probably include it, and strict consumers of such output are worth checking.

One edge is the setter followed by the append. The setter keeps the list it is given, as setServiceFeeIdList does, so a later append lands in the caller's own list, and a fixed-size or unmodifiable list makes the append throw. Copying on every append would hide that but cost a full copy per id, so I document the requirement instead. Repeated ids are kept in the order they are recorded; deduplicating would be a policy that this carrier has no basis for.

Equality and the hash have to move together. Today equals returns true once the parent, the bill id and the fee list agree, so two responses for bill 7 with fees [1, 2] are equal. With the new list, one of them reporting [3] as omitted and the other reporting nothing are no longer equal, which is right because they tell the caller different things. Comparison stays null-safe and ordered, so null and an empty list differ there even though hasSkippedServiceFees answers false for both; serviceFeeIdList is compared by the same rule. The hash gains one more step with the same multiplier and the same 43 for null. Equal objects still hash alike, but the number changes even for a response without omissions: a running result r after the fee list becomes r * 59 + 43.

The printed text changes too. For bill 7 with fees [1, 2] and fee 3 omitted, toString has nothing to say about fee 3 at present and gives UocBillServiceFeeCreateBusiRspBO(billId=7, serviceFeeIdList=[1, 2]). It will give UocBillServiceFeeCreateBusiRspBO(billId=7, serviceFeeIdList=[1, 2], skippedServiceFeeIdList=[3]), and with nothing recorded the last part reads null. I print it unconditionally, like the other two. The comments that speak of both fields or the two local fields become false, so they need rewording as well.

A test should pin down that a fresh response has a null omitted list and answers false, that an empty list also answers false, and that appending 3 and then 4 to a fresh response gives [3, 4] and answers true while the fee list stays untouched. It should also check that responses differing only in omitted ids are unequal, that matching ones are equal with the same hash, and that the printed text has the form above. Filling the list from the creation service is separate work; this step only gives it somewhere to put the ids.

@@ -1,12 +1,13 @@
 /*
- * Carries a bill id and a list of service-fee ids back to the caller, alongside whatever RspInfoBO
- * holds. equals and hashCode combine the parent's result with both fields, and toString prints
- * only the two fields.
+ * Carries a bill id, a list of service-fee ids and a list of the service-fee ids left off the bill
+ * back to the caller, alongside whatever RspInfoBO holds. equals and hashCode combine the parent's
+ * result with all three fields, and toString prints only those three fields.
  */
 package com.zenronix.order.extend.bo.servicefee.busi;
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocBillServiceFeeCreateBusiRspBO extends RspInfoBO {
@@ -20,6 +21,10 @@
      * 服务费id集合
      */
     private List<Long> serviceFeeIdList;
+    /**
+     * 未计入账单的服务费id集合，为null表示未上报任何跳过的服务费
+     */
+    private List<Long> skippedServiceFeeIdList;
 
     public Long getBillId() {
         return billId;
@@ -41,14 +46,47 @@
         this.serviceFeeIdList = serviceFeeIdList;
     }
 
+    /**
+     * Returns the ids left off the bill, or null when none have been reported. Like the service-fee
+     * list, this is the stored list and not a copy.
+     */
+    public List<Long> getSkippedServiceFeeIdList() {
+        return skippedServiceFeeIdList;
+    }
+
+    /**
+     * Keeps the given list itself; it must be modifiable if addSkippedServiceFeeId is called later.
+     */
+    public void setSkippedServiceFeeIdList(List<Long> skippedServiceFeeIdList) {
+        this.skippedServiceFeeIdList = skippedServiceFeeIdList;
+    }
+
+    /**
+     * Records one more id left off the bill, creating the list on first use. Ids keep the order in
+     * which they are recorded, and repeated ids are kept.
+     */
+    public void addSkippedServiceFeeId(Long serviceFeeId) {
+        if (this.skippedServiceFeeIdList == null) {
+            this.skippedServiceFeeIdList = new ArrayList<>();
+        }
+        this.skippedServiceFeeIdList.add(serviceFeeId);
+    }
+
+    /**
+     * Tells whether any id was reported as left off the bill; a null and an empty list both mean no.
+     */
+    public boolean hasSkippedServiceFees() {
+        return this.skippedServiceFeeIdList != null && !this.skippedServiceFeeIdList.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof UocBillServiceFeeCreateBusiRspBO)) return false;
         UocBillServiceFeeCreateBusiRspBO other = (UocBillServiceFeeCreateBusiRspBO) o;
         if (!other.canEqual((Object) this)) return false;
-        // Parent fields from RspInfoBO must match first; the two local fields are then compared
-        // null-safely, with the list compared in element order.
+        // Parent fields from RspInfoBO must match first; the three local fields are then compared
+        // null-safely, with both lists compared in element order.
         if (!super.equals(o)) return false;
         Object this$billId = this.getBillId();
         Object other$billId = other.getBillId();
@@ -56,6 +94,10 @@
         Object this$serviceFeeIdList = this.getServiceFeeIdList();
         Object other$serviceFeeIdList = other.getServiceFeeIdList();
         if (this$serviceFeeIdList == null ? other$serviceFeeIdList != null : !this$serviceFeeIdList.equals(other$serviceFeeIdList))
+            return false;
+        Object this$skippedServiceFeeIdList = this.getSkippedServiceFeeIdList();
+        Object other$skippedServiceFeeIdList = other.getSkippedServiceFeeIdList();
+        if (this$skippedServiceFeeIdList == null ? other$skippedServiceFeeIdList != null : !this$skippedServiceFeeIdList.equals(other$skippedServiceFeeIdList))
             return false;
         return true;
     }
@@ -79,12 +121,15 @@
         result = result * PRIME + ($billId == null ? 43 : $billId.hashCode());
         Object $serviceFeeIdList = this.getServiceFeeIdList();
         result = result * PRIME + ($serviceFeeIdList == null ? 43 : $serviceFeeIdList.hashCode());
+        Object $skippedServiceFeeIdList = this.getSkippedServiceFeeIdList();
+        result = result * PRIME + ($skippedServiceFeeIdList == null ? 43 : $skippedServiceFeeIdList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Leaves out the parent's fields even though equals compares them.
-        return "UocBillServiceFeeCreateBusiRspBO(billId=" + this.getBillId() + ", serviceFeeIdList=" + this.getServiceFeeIdList() + ")";
+        return "UocBillServiceFeeCreateBusiRspBO(billId=" + this.getBillId() + ", serviceFeeIdList=" + this.getServiceFeeIdList()
+                + ", skippedServiceFeeIdList=" + this.getSkippedServiceFeeIdList() + ")";
     }
 }
